The home tab repeats itself when it handles the category bar: the same view lookup is spelled out in two functions, and each category's padding states the same two sizes twice. Each should be stated once, so the copies cannot drift apart, with the bar looking and behaving as today.

Both onDataLoaded and showCategory begin by finding ll_categories through requireView, with an identical line. If the id or the view type of the bar changes, both copies have to follow. The padding call has the same trouble on a smaller scale: it converts 12f and 8f twice each, and does so again for every category. The recoloring loop also wraps its color choice inside nested calls, which hides the one thing that varies between children.

I want a single private property with a getter that does the lookup, which both functions read. A lazy or stored property would be shorter to use, but a fragment can outlive its view, and a kept reference could then point at a bar that is no longer on screen. Handing the bar to showCategory as an argument would also work, yet it would burden the tap listener and the initial selection with a detail neither cares about. The getter's cost is that onDataLoaded looks the bar up once to clear it and once per category, which is trivial for a short bar. In showCategory I scope the loop to the bar, so it is still looked up once per call there.

The results stay the same. With three categories and index 2, the present loop gives children 0 and 1 textColor and child 2 colorPrimary; the new loop compares i with index in the same way and gives the same colors. On a screen with density 2, 12f and 8f should convert to 24 and 16 pixels, so each label gets 24, 16, 24, 16 both before and after. An empty reply still clears the bar and adds nothing; the two sizes are merely computed without being used.

MainActivity builds this fragment through its no-argument constructor, and a private property does not affect that. A test should pin down that loading a second set of categories replaces the first instead of appending to it, that only the chosen child has colorPrimary, and that the left and right padding match, as do top and bottom. Running the same checks after the view is recreated would guard the reason for the getter.

@@ -52,14 +52,19 @@
         }, tag)
     }
 
+    // The bar is looked up on each use, because the fragment can outlive its view.
+    private val categories: LinearLayout
+        get() = requireView().findViewById(R.id.ll_categories)
+
     override fun onDataLoaded(data: List<TabModel>) {
-        val categories = requireView().findViewById<LinearLayout>(R.id.ll_categories)
         // The bar is cleared so that a retry after an error does not repeat the categories.
         categories.removeAllViews()
+        val horizontal = SizeUtils.dp2px(12f)
+        val vertical = SizeUtils.dp2px(8f)
         data.forEachIndexed { index, tab ->
             categories.addView(TextView(_mActivity).apply {
                 text = tab.name
-                setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(8f), SizeUtils.dp2px(12f), SizeUtils.dp2px(8f))
+                setPadding(horizontal, vertical, horizontal, vertical)
                 setOnClickListener {
                     // The tap is reported with the category id before the list switches. Tapping
                     // the category already shown still builds a new list.
@@ -73,13 +78,13 @@
     }
 
     private fun showCategory(index: Int, tab: TabModel) {
-        val categories = requireView().findViewById<LinearLayout>(R.id.ll_categories)
         // Child i is data[i], because the children were added in order. For example, tapping the
         // third category gives index 2, and only that child gets colorPrimary.
-        for (i in 0 until categories.childCount) {
-            (categories.getChildAt(i) as TextView).setTextColor(
-                ContextCompat.getColor(_mActivity, if (i == index) R.color.colorPrimary else R.color.textColor)
-            )
+        with(categories) {
+            for (i in 0 until childCount) {
+                val color = if (i == index) R.color.colorPrimary else R.color.textColor
+                (getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(_mActivity, color))
+            }
         }
         // Position decides the type, not the id. A category with id 7 at position 1 gets
         // HomeListFragment.newInstance(7).
